Creating a baby fails or goes wrong without leaving any trace in the device log. When the submit button is rejected, the only sign is a short toast. When the server refuses the request, its message flashes by and is gone. When a picker is cancelled or comes back without an id, the screen just stays as it was. Nobody can tell afterwards why a baby was not created or why a school or class did not stick.

The screen should log its key decisions and failures: rejected submits, what was sent, server errors, empty or cancelled picker results and dropped classes. It must not log the child's name or birthday, and the screen must behave exactly as it does now.

This screen collects a name, birthday, gender, relation and, optionally, an area, school and class. It hands them to `AttentionApi.createBabyInfo`. If the response carries no error and a `baobaoData` object, it finishes with `RESULT_OK`. The attention list and the baby selector both open it, and they rely on that result code to refresh. Every failure path ends in a toast or in a silent return, and the class has no logging at all. A toast is gone after a moment, so any later look at a failure has nothing to read.

The silent spots fall into three groups. The first is `submit()`. It refuses to go on when the name is empty, or when `relationId` is 0 and `relationName` is empty. The user sees "宝宝姓名和关系不能为空", but the log never says which half of that condition failed. The second is the response callback. The `else` branch folds two different failures into one toast: a transport or API error (`error != null`) and a reply the server accepted but without `baobaoData`, where only `result.msg` is shown. The third is `onActivityResult`. It returns early when `resultCode != RESULT_OK || data == null`. It reads `sSchoolId` and `sClassId` with a default of 0, so a picker that forgets the extra looks the same as no selection. It also quietly resets `classId` to 0 when a new school arrives.

I use `android.util.Log` with one `TAG` constant set to the class name. The activity already uses only platform and base-library calls, and the Android logger is the plainest tool available. I also considered sending these messages through toasts or progress text, but that changes what the user sees, and the task is diagnostics only. Every toast, result code and condition stays exactly as it is. The logging sits beside the existing branches and never replaces them.

In the validation branch I log a warning with three flags: `nameEmpty`, `relationId` and `relationNameEmpty`. The `&&`/`||` precedence comment above the check explains how the condition is read, and logging the raw parts shows which part tripped. For example, a user who typed a name but picked no relation gets `submit rejected: nameEmpty=false, relationId=0, relationNameEmpty=true`. Today the same user gets only the toast. I log `TextUtils.isEmpty(relationName)` rather than the value itself, because `relationName` can be null when the relation picker returns no `sRelation` extra. `isEmpty` handles null safely.

Before the request goes out I log one debug line with `gender`, `relationId`, `schoolId`, `classId`, and whether a birthday and an area are set. I leave out the baby's real name and the birthday text on purpose. They are personal data about a child and do not belong in a device log. Flags are enough to tell "nothing picked" from "picked". I read the birthday state as `!TextUtils.isEmpty(birthdayText.getText())`, so the argument passed to `CreateBabyInfoSendPackage` stays the exact same expression as before. That keeps the comment saying the birthday is sent as shown still true. The area check uses `areaName`, which is the third of the three names that go into the JSON string. The JSON itself and the keys `resideprovince`, `residecity` and `residedist` stay as they are, because the server depends on them.

In the callback I add an info line on success that logs the `schoolId` and `classId` that went with the request. On failure I split the `else` branch only for logging: a warning with `error.getMessage()` when there is an error, and another warning with `result.msg` when the server replied but gave no `baobaoData`. The toast line after them is unchanged. I do not pass `error` as a throwable, because nothing here says `XltError` is one; `getMessage()` is the only member the file already uses. There is one edge I deliberately leave alone. If `error` is null and `result` is null, the existing condition already fails on `result.baobaoData` before my lines run. That is a separate behaviour question, and the new logging neither triggers nor hides it.

For `onActivityResult` I log the early return at debug level with a readable picker name, the `resultCode` and whether `data` was present. The name comes from a small private static `requestName(int)` switch over the six request constants, which falls back to the number. A cancelled birthday picker would then log `picker birthday returned nothing: resultCode=0, hasData=false` rather than nothing. I put the name lookup in a helper instead of inlining it, because inlining would mean a six-way conditional inside a log call. The helper is private and only used for logging, so no caller can come to depend on it.

In the school branch I warn when `schoolId` comes back as 0 after a `RESULT_OK`. That means the school picker returned without `sSchoolId`, which would otherwise look like the user picked nothing. Before the existing reset I log a debug line when a non-zero class is about to be dropped, such as `school changed to 42, dropping class 7`. I keep the original comment above the reset. I guard this line with `classId != 0` so that picking a school for the first time does not produce noise. The class branch gets the same kind of warning for a missing `sClassId`.

I also add a final `else` that logs unknown request codes at debug level. `super.onActivityResult` runs first and may route fragment results through this method with codes this screen does not own. Ignoring them stays correct, and a debug line is enough to show they arrived.

The school and class rows share one click branch that passes the area names and the shown school name along. Opening either picker with no area chosen is allowed, but it is the most likely reason a picker shows an empty list. So I warn when `areaName` is empty, and for the class picker also when `schoolId` is 0. Neither case stops the picker from opening.

A test should pin down that behaviour is untouched and the logs appear. With Robolectric's log shadow, a submit with an empty relation should still show the toast and not call the API, and it should record a warning with `relationId=0`. A simulated error response should still show the toast without finishing, and it should log the error's message at warn level. Delivering a `RESULT_CANCELED` to `onActivityResult` should leave every field unchanged and log one debug line naming the picker. Delivering a school result with no extra should leave `schoolId` at 0, clear `classText` as before, and log the missing-id warning. Finally, a test should assert that no log line contains the entered baby name.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 	private static final int REQUEST_AREA = 3004;
 	private static final int REQUEST_SCHOOL = 3005;
 	private static final int REQUEST_CLASS = 3006;
+	private static final String TAG = "CreatBabyInfoActivity";
 
 	private TextView nameText, birthdayText, areaText, schoolText, classText, relationText;
 	/**
@@ -82,6 +84,12 @@
 			// Both pickers get the chosen area; the school name is the shown text, empty if no
 			// school was picked.
 			boolean school = id == R.id.perfect_tv_school_LinearLayout;
+			if (TextUtils.isEmpty(areaName)) {
+				Log.w(TAG, "opening " + (school ? "school" : "class") + " picker with no area chosen");
+			}
+			if (!school && schoolId == 0) {
+				Log.w(TAG, "opening class picker with no school chosen");
+			}
 			Intent intent = new Intent(this, school ? SelectSchoolActivity.class : SelectClassActivity.class);
 			intent.putExtra("selectedProviceName", provinceName);
 			intent.putExtra("selectedCityName", cityName);
@@ -98,9 +106,15 @@
 		// && binds tighter than ||: a relation counts as given if either its id or its custom name
 		// is set.
 		if (TextUtils.isEmpty(name) || relationId == 0 && TextUtils.isEmpty(relationName)) {
+			Log.w(TAG, "submit rejected: nameEmpty=" + TextUtils.isEmpty(name) + ", relationId=" + relationId
+					+ ", relationNameEmpty=" + TextUtils.isEmpty(relationName));
 			Toast.makeText(this, "宝宝姓名和关系不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only flags and ids are logged; the baby's name and birthday stay out of the log.
+		Log.d(TAG, "submitting baby: gender=" + gender + ", relationId=" + relationId + ", birthdaySet="
+				+ !TextUtils.isEmpty(birthdayText.getText()) + ", areaSet=" + !TextUtils.isEmpty(areaName)
+				+ ", schoolId=" + schoolId + ", classId=" + classId);
 		// The area goes to the server as a JSON string of three names, each empty when no area was
 		// picked.
 		JsonObject area = new JsonObject();
@@ -118,9 +132,15 @@
 						// Success needs both no error and a baobaoData object; otherwise the error
 						// message or the server's msg is shown.
 						if (error == null && result.baobaoData != null) {
+							Log.i(TAG, "baby created, schoolId=" + schoolId + ", classId=" + classId);
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							if (error != null) {
+								Log.w(TAG, "create baby failed: " + error.getMessage());
+							} else {
+								Log.w(TAG, "create baby returned no baobaoData: msg=" + result.msg);
+							}
 							Toast.makeText(getApplicationContext(), error != null ? error.getMessage() : result.msg,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -133,6 +153,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker changes nothing.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "picker " + requestName(requestCode) + " returned nothing: resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 			return;
 		}
 		if (requestCode == REQUEST_REAL_NAME) {
@@ -152,12 +174,45 @@
 		} else if (requestCode == REQUEST_SCHOOL) {
 			schoolId = data.getIntExtra("sSchoolId", 0);
 			schoolText.setText(data.getStringExtra("sSchoolName"));
+			if (schoolId == 0) {
+				Log.w(TAG, "school picker returned no sSchoolId");
+			}
 			// A new school drops any class chosen under the old one.
+			if (classId != 0) {
+				Log.d(TAG, "school changed to " + schoolId + ", dropping class " + classId);
+			}
 			classId = 0;
 			classText.setText("");
 		} else if (requestCode == REQUEST_CLASS) {
 			classId = data.getIntExtra("sClassId", 0);
 			classText.setText(data.getStringExtra("sClassName"));
+			if (classId == 0) {
+				Log.w(TAG, "class picker returned no sClassId");
+			}
+		} else {
+			Log.d(TAG, "ignoring result for unknown request code " + requestCode);
+		}
+	}
+
+	/**
+	 * Readable name of a picker request code, for log messages only.
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_REAL_NAME:
+			return "realname";
+		case REQUEST_BIRTHDAY:
+			return "birthday";
+		case REQUEST_RELATION:
+			return "relation";
+		case REQUEST_AREA:
+			return "area";
+		case REQUEST_SCHOOL:
+			return "school";
+		case REQUEST_CLASS:
+			return "class";
+		default:
+			return String.valueOf(requestCode);
 		}
 	}
 
